IP-dial time control treats a slot that crosses midnight inconsistently with the chosen weekdays. With only Friday selected and a slot of 22:00-06:00, calls in the early hours of Saturday are not prefixed. Calls between 00:00 and 06:00 on Friday morning, which belong to Thursday night, are prefixed. A night slot should count for the day it starts on.

Separately, one malformed entry in the stored interval list throws out of the dial path and breaks placing the call. A bad entry should simply match nothing.

Today isInActiveTime does two independent checks. It asks isActiveDay whether the current weekday is in the loop cycle, and if so it asks isInActiveTimeSlot whether the current time falls in any slot. The weekday test always uses the calendar's own day. The slot test already knows about slots whose start is later than their end. In that case it matches any time that is not before start or not after end, so "22:00-06:00" matches 23:30 and 01:30 alike. The two checks are never related to each other, and that is where the night-slot problem comes from.

Take a cycle of "4", which is Friday: DAY_OF_WEEK 6 gives (6 + 5) % 7 = 4. Take one slot "22:00-06:00". On Saturday at 01:30, DAY_OF_WEEK 7 gives 12 % 7 = 5. The cycle does not contain "5", so isInActiveTime returns false and the number is dialled unprefixed, even though the user plainly meant Friday night. On Friday at 01:30, the day check passes and the overnight branch matches, so the number is prefixed. That is really Thursday night, and Thursday is not selected. So the configuration covers the wrong six hours.

The fix is to attribute each part of an overnight slot to the right day. The part at or after the start belongs to today and needs today to be active. The part at or before the end belongs to the previous night and needs yesterday to be active. Slots that do not cross midnight keep needing today. Yesterday is (today + 6) % 7 in the Monday-0 numbering, so Monday's yesterday is 6 (Sunday) and Sunday's is 5. I only test for containment in the cycle string, as isActiveDay already does, so the day rule itself stays the same.

With the new rules, Saturday 01:30 has today 5 inactive and yesterday 4 active, and 01:30 is at or before 06:00, so the number is prefixed. Friday 01:30 has today 4 active but yesterday 3 inactive. 01:30 is not at or after 22:00, so the number is not prefixed. Friday 23:00 is still prefixed through the start-day part.

To make this work, isInActiveTime can no longer return early when today is not in the cycle. It now reads the cycle once and returns false early only when neither today nor yesterday is active. An empty cycle still means no active day. An empty interval setting still means all day, but only for today. A night that started yesterday has no meaning without slots, so that case returns isTodayActive, which matches what the old order of checks gave.

I split isActiveDay into a day-index helper and a cycle-contains helper so both days can be tested without reading the preference twice. The package-private isActiveDay(Calendar) keeps its signature and result, and the comment on the Monday-0 mapping moves with the arithmetic.

The second weakness is parsing. The loop in isInActiveTimeSlot indexes timeRange[1], startTime[1] and so on without checking lengths, and it calls Integer.valueOf on raw text. As its own comment says, a slot such as "9-18" throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Nothing in applyIpDial catches either. The callers call applyIpDial directly inside their dial handlers when isIpDialEnabled is true, so one bad stored entry turns every call that reaches the slot check into a crash while time control is on.

I want parsing done once, in one place, with a result that is either a valid slot or nothing. A small static nested TimeSlot with a parse method returning null does that. parseTimeSlots splits the comma list, logs and skips anything that does not parse, and returns the rest. Both isInActiveTime and isInActiveTimeSlot iterate over that list, so the two can never disagree about which slots exist. If every entry is malformed, the list is empty, no slot matches and the result is false. That is the conservative reading of "a bad entry matches nothing", and it differs on purpose from an empty setting, which still means all day.

I also drop the two Calendar objects built from new GregorianCalendar(). They carried today's date, so the old comparison silently assumed the passed calendar was today. Comparing the calendar's time of day in milliseconds against each slot's bounds, also in milliseconds of the day, removes that assumption. It keeps the exact boundary behaviour, because the old start and end had zero seconds and milliseconds while the compared calendar kept its own. So 17:00:00.000 is still inside "09:00-17:00" and 17:00:30 is still past it. before(start) becomes millis < start and after(end) becomes millis > end, and a slot whose start equals its end still matches only that exact minute boundary. The stale comment about today's date goes away with this, and I keep the explanatory examples next to the new containment methods.

Range checking needs care, because Calendar.set is lenient and the old code accepted some values that roll over. "24:00" is the realistic case, since an end of 24:00 became tomorrow's midnight and so covered the evening up to midnight. I accept hour 24 with minute 0 as the full day length. Then "22:00-24:00" is a same-day slot that still contains 23:30. "24:00-06:00" counts as crossing midnight, and only its next-day part can ever match, which again mirrors the old result. Other out-of-range values, such as minute 90, used to roll over silently and are now treated as malformed. The time picker probably never writes them, but that is worth checking in the interval settings screen. I trim around each number so stray spaces do not turn a valid entry into a skipped one.

I considered catching the exceptions around the old loop instead. That would keep one broken slot from killing the call, but a bad slot early in the list would hide every valid slot after it. It would also leave the day attribution tangled up in Calendar arithmetic. A parsed list keeps the new day logic small and easy to read. isInActiveTimeSlot keeps its signature and stays a pure time-of-day check, with an overnight slot matching either part, so it answers exactly what it answered before for well-formed input.

The header comment gains a sentence on overnight attribution and skipped slots, because the old description of "active day and time slot" no longer says enough. java.util.ArrayList and java.util.List become imports. GregorianCalendar stays, since applyIpDial still builds the current time with it. The new nested class is static, so the remark that the class holds no instance state remains true. Nothing public changes. applyIpDial, normalizeNumber, showConfirmDialog and isIpDialEnabled keep their signatures, and applyIpDial only differs in which hours count as active. DST days could shift the wall-clock mapping by an hour relative to the old calendar-based comparison, but only if the device zone observes DST, and the slot bounds are wall-clock times anyway.

Tests should pin down several cases. Cycle "4" with "22:00-06:00" gives true on Saturday 01:30, false on Friday 01:30, true on Friday 23:00 and false on Saturday 23:00. Sunday 01:00 with cycle "5" wraps correctly to Saturday. An empty interval with only yesterday active gives false. "09:00-17:00,9-18" returns true at 12:00 and false at 20:00 without throwing. 17:00:30 is outside "09:00-17:00", "22:00-24:00" contains 23:59, and "08:90-10:00" is skipped.

@@ -2,8 +2,9 @@
  * Decides whether an outgoing number gets the user's IP-dial prefix, reading every rule from
  * Preferences. applyIpDial runs its checks in a fixed order: special numbers, active day and time
  * slot, white list, non-empty prefix, black list, then the location condition in shouldIpDial, and
- * the first deciding check wins. prefixNumber builds the rewritten number. showConfirmDialog shows
- * a custom view with OK and Cancel buttons.
+ * the first deciding check wins. A time slot that crosses midnight counts for the day it starts
+ * on, and a malformed slot is skipped. prefixNumber builds the rewritten number.
+ * showConfirmDialog shows a custom view with OK and Cancel buttons.
  */
 package com.daldato.dxbb.ipdial;
 
@@ -24,8 +25,10 @@
 import com.daldato.phonelocation.PhoneNumberUtils;
 import com.daldato.phonelocation.codec.NaiveLocationCodec;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class IpDialUtils {
 
@@ -125,23 +128,52 @@
         if (!isTimeControlEnabeld) {
             return true;
         }
-        if (!isActiveDay(calendar))
+        String activeCycle = Preferences.getIpDialTimeLoopCycle();
+        if (TextUtils.isEmpty(activeCycle))
             return false;
-
-        return isInActiveTimeSlot(calendar);
+        // A slot that crosses midnight belongs to the day it starts on: its part after midnight
+        // is active when the previous day is in the cycle, not the current one.
+        final int today = getDayInWeek(calendar);
+        final boolean isTodayActive = isActiveDay(activeCycle, today);
+        final boolean isYesterdayActive = isActiveDay(activeCycle, (today + 6) % 7);
+        if (!isTodayActive && !isYesterdayActive)
+            return false;
+
+        String activeTimeSlot = Preferences.getIpDialTimeInterval();
+        if (TextUtils.isEmpty(activeTimeSlot)) {
+            // An empty interval list means all of an active day, so only today counts.
+            return isTodayActive;
+        }
+        final long millisOfDay = getMillisOfDay(calendar);
+        for (TimeSlot slot : parseTimeSlots(activeTimeSlot)) {
+            if (!slot.crossesMidnight()) {
+                if (isTodayActive && slot.contains(millisOfDay)) {
+                    return true;
+                }
+            } else if ((isTodayActive && slot.isInStartDayPart(millisOfDay))
+                    || (isYesterdayActive && slot.isInNextDayPart(millisOfDay))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isActiveDay(final Calendar calendar) {
         String activeCycle = Preferences.getIpDialTimeLoopCycle();
         if (TextUtils.isEmpty(activeCycle))
             return false;
+        // An empty cycle has no active day.
+        return isActiveDay(activeCycle, getDayInWeek(calendar));
+    }
+
+    private static int getDayInWeek(final Calendar calendar) {
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so this maps Monday to 0 through Sunday to
         // 6. For example, Wednesday (4) gives 9 % 7 = 2 and is active when the cycle contains "2".
-        // An empty cycle has no active day.
-        final int dayInWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        if (activeCycle.contains(String.valueOf(dayInWeek)))
-            return true;
-        return false;
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static boolean isActiveDay(final String activeCycle, final int dayInWeek) {
+        return activeCycle.contains(String.valueOf(dayInWeek));
     }
 
     static boolean isInActiveTimeSlot(final Calendar calendar) {
@@ -149,49 +181,41 @@
         if (TextUtils.isEmpty(activeTimeSlot)) {
             return true;
         }
+        // An empty interval list means all day is active. Only the time of day of calendar is
+        // compared, whatever its date; which days are active is left to isInActiveTime.
+        final long millisOfDay = getMillisOfDay(calendar);
+        for (TimeSlot slot : parseTimeSlots(activeTimeSlot)) {
+            if (slot.contains(millisOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the comma-separated interval setting into slots of the form "HH:MM-HH:MM". A slot
+     * that does not parse, or whose hour or minute is out of range, is logged and skipped, so it
+     * matches no time instead of failing the call.
+     */
+    static List<TimeSlot> parseTimeSlots(String activeTimeSlot) {
+        List<TimeSlot> result = new ArrayList<TimeSlot>();
+        if (TextUtils.isEmpty(activeTimeSlot))
+            return result;
         String[] slots = activeTimeSlot.split(",");
-        // An empty interval list means all day is active. start and end keep today's date and only
-        // get each slot's hour and minute, so calendar is assumed to be today, as applyIpDial's
-        // current time is.
-        final Calendar start = new GregorianCalendar();
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        final Calendar end = new GregorianCalendar();
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
-
         for (int i = 0; i < slots.length; i++) {
-            // Each comma-separated slot must be "HH:MM-HH:MM"; a missing part throws
-            // ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException.
-            String[] timeRange = slots[i].split("-");
-            String[] startTime = timeRange[0].split(":");
-            int hourOfDayStart = Integer.valueOf(startTime[0]);
-            int minuteStart = Integer.valueOf(startTime[1]);
-            String[] endTime = timeRange[1].split(":");
-            int hourOfDayEnd = Integer.valueOf(endTime[0]);
-            int minuteEnd = Integer.valueOf(endTime[1]);
-            start.set(Calendar.HOUR_OF_DAY, hourOfDayStart);
-            start.set(Calendar.MINUTE, minuteStart);
-            end.set(Calendar.HOUR_OF_DAY, hourOfDayEnd);
-            end.set(Calendar.MINUTE, minuteEnd);
-            // A start later than end crosses midnight. With "22:00-06:00", 23:30 is not before
-            // start and matches, while 12:00 lies between the two and is skipped. Seconds are
-            // zeroed, so 17:00:30 is already past "09:00-17:00".
-            if (start.after(end)) {
-                if (calendar.before(start) && calendar.after(end)) {
-                    continue;
-                } else {
-                    return true;
-                }
-            } else {
-                if (calendar.before(start) || calendar.after(end)) {
-                    continue;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+            TimeSlot slot = TimeSlot.parse(slots[i]);
+            if (slot == null) {
+                DXbbLog.logDebug(LOG_TAG, "invalid time slot: " + slots[i]);
+                continue;
+            }
+            result.add(slot);
+        }
+        return result;
+    }
+
+    private static long getMillisOfDay(final Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
     }
 
     static boolean isInWhiteList(String number) {
@@ -300,4 +324,67 @@
         }
         return phone;
     }
+
+    /**
+     * One "HH:MM-HH:MM" slot as milliseconds of the day. An end of "24:00" covers the rest of the
+     * day. A start later than end crosses midnight: with "22:00-06:00", 23:30 lies in the start
+     * day part and 01:30 in the next day part, while 12:00 lies in neither. The compared time
+     * keeps its seconds, so 17:00:30 is already past "09:00-17:00".
+     */
+    static final class TimeSlot {
+        final long startMillis;
+        final long endMillis;
+
+        private TimeSlot(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        static TimeSlot parse(String text) {
+            String[] timeRange = text.trim().split("-");
+            if (timeRange.length != 2)
+                return null;
+            long start = parseTimeOfDay(timeRange[0]);
+            long end = parseTimeOfDay(timeRange[1]);
+            if (start < 0 || end < 0)
+                return null;
+            return new TimeSlot(start, end);
+        }
+
+        private static long parseTimeOfDay(String text) {
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2)
+                return -1;
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+                return -1;
+            return (hour * 60L + minute) * 60L * 1000L;
+        }
+
+        boolean crossesMidnight() {
+            return startMillis > endMillis;
+        }
+
+        boolean isInStartDayPart(long millisOfDay) {
+            return millisOfDay >= startMillis;
+        }
+
+        boolean isInNextDayPart(long millisOfDay) {
+            return millisOfDay <= endMillis;
+        }
+
+        boolean contains(long millisOfDay) {
+            if (crossesMidnight()) {
+                return isInStartDayPart(millisOfDay) || isInNextDayPart(millisOfDay);
+            }
+            return millisOfDay >= startMillis && millisOfDay <= endMillis;
+        }
+    }
 }
